Cloning a WTC server in the console handles failures much worse than creating one. If the domain cannot be reached, the server being copied cannot be found, or copying its properties fails, the exception escapes the action instead of being shown on the clone page. Worse, the new server is created before the source is checked, so a bad source or a failed copy leaves a half-configured server in the domain. Clone failures should be reported on the clone page like creation failures are, without leaving stray servers behind. Failed name checks should also stop vanishing without a trace.

The create path in `finish` is already careful. It looks up the domain and calls `createWTCServer` inside one guard, and `postFinish` inside another. Each guard logs the exception, adds the generic `wtc.createwtcserver.errors` message followed by the exception's own message, and sends the user back to the entry page through the `retry` forward. `finishClone` only guards the `createWTCServer` call. Its own comment says so: the domain lookup, the source lookup and the property copy sit outside any try block, so their exceptions propagate out of the action. `postFinish` in the clone path is also unguarded.

The order of the steps in `finishClone` makes this worse. The new server is created first. Only after that is the source resolved with `MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle())`, and only then does `MBeanUtils.cloneProperties(wtcServerMBean, clonedMBean)` run. If the handle on the form is missing, or points at a server that no longer exists, the new MBean already exists in the edit session. What happens next depends on `getMBean`. It probably throws or returns null, and a null source probably makes `cloneProperties` fail. In either case the user gets an unhandled exception and a freshly created server with default settings, which is not the clone they asked for.

Here is a concrete case. A user opens the clone page for a server, another administrator deletes that source, and the first user submits the name "myWtc". Today, "myWtc" passes `validateNameField`, `createWTCServer("myWtc")` succeeds, the source lookup fails, and the exception leaves the action. With my version, the source is resolved before anything is created. The null result is caught, an error is logged, `wtc.createwtcserver.errors` is added, and the clone page comes back through `retry` with no "myWtc" in the domain.

The fix therefore has two parts: reorder the steps and guard every step. I move the source lookup ahead of `createWTCServer`, so that the cheapest failure happens before any state changes. The handle from the form is cast to `JMXHandle` as before. When it is null I skip `getMBean` entirely, and a null handle and a null lookup result then take the same path. The lookup sits in a try block that catches `Exception`. That covers whatever `getMBean` declares and also a `ClassCastException` if the handle resolves to something other than a `WTCServerMBean`.

For a missing source there is no exception to hand to `addMessage(e)`, so I add only the generic `wtc.createwtcserver.errors` message. I also log a line naming the server that was being created. I considered a more specific message key, but keys live in the `wtc` bundle, and adding one there is outside this work. The generic key is the one every other failure in this class already uses, so the user sees a consistent message.

I also guard the domain lookup in the same style as `finish`: log, generic message, exception message, `retry`. I keep it as a separate guard instead of folding it into the creation guard, because the domain has to be held in a variable that the later cleanup step also uses.

The more interesting failure is in `cloneProperties`. By then the new server exists. If the copy throws partway through, the new MBean may carry some copied attributes and some defaults. Reporting the error is not enough, because the half-built server would stay in the edit session and probably be activated with the next change. So when the copy fails I call `domainMBean.destroyWTCServer(wtcServerMBean)` to remove what was just created. Creation and removal both go through the admin domain MBean that `preFinish` has probably put into an edit session, so nothing has been activated yet and the removal only undoes this action's own work. If the removal itself fails, I log that second exception. I still report the original copy failure to the user, because that is the one they need to act on.

I considered simply not touching the server on a copy failure and letting the user cancel the edit session. That pushes cleanup onto the user, who may not realise a server was created at all. I also considered creating the MBean only after copying into some detached form, but `cloneProperties` takes two live MBeans, so that option does not fit the utilities this class already has.

`postFinish` in `finishClone` gets the same guard as in `finish`, so a failure while activating or saving shows the clone page with the error instead of escaping. As in `finish`, the server already exists at that point. I do not try to undo it there, because `finish` does not either, and the two paths should behave alike after creation.

The method keeps `throws Exception` in its signature. No caller relies on the exceptions it used to throw, since the page flow framework invokes it. In practice nothing should escape now except an exception from `preFinish` or `validateNameField`, and those are treated the same way in `finish`.

`isUniqueName` has a smaller gap in the same spirit. When `getAdminDomainMBean` throws `ManagementException`, the method returns true so that the name check never blocks creation. That behaviour is deliberate and stays. But the exception disappears without a trace. If the domain really is unreachable, the creation that follows will fail with a less helpful message. I add a warning log of the exception so the underlying cause is recorded, and I adjust the comment to say so. The return value does not change.

Several comments become false and need mending. The class header describes both finish actions as validating, creating and redirecting. It now also says that `finishClone` resolves the source first and removes the new server if the copy fails, and that failures are reported on the entry pages. The comment above `finishClone` listed the steps in the old order, creating the bean and then looking for the source, so it now lists the source first. The inline comment claiming the lookups sit outside any try block is replaced with one describing the new guards.

The new logic needs tests. A clone with a null handle must return `retry` and must not call `createWTCServer`. A clone whose handle resolves to null must behave the same way. A clone where `cloneProperties` throws must return `retry`, call `destroyWTCServer` with the new MBean, and add both the generic message and the exception message. When `destroyWTCServer` also throws, the action must still return `retry` and not propagate. A failing `postFinish` in the clone path must return `retry`. A successful clone must still end at `return` with the success message from `postFinish`. For `isUniqueName`, a `ManagementException` must still yield true.

@@ -3,7 +3,9 @@
  * domain, either from scratch or by copying the properties of an existing one. The begin and clone
  * actions prepare the shared form and show the entry page, or redirect to the server table when
  * preparation fails. The finish and finishClone actions then validate the name, create the MBean
- * through the domain, and redirect back to the table. The initializeMyForm and isUniqueName
+ * through the domain, and redirect back to the table; finishClone resolves the server being copied
+ * before creating anything and removes the new server again if copying its properties fails. Any
+ * failure in either action is reported on its entry page. The initializeMyForm and isUniqueName
  * methods override base-class hooks that seed a default name and check names against the domain.
  */
 package com.bea.console.actions.wtc.server.createwtcserver;
@@ -164,8 +166,8 @@
 		
 		return new Forward ("return");
 	}
-        /*Callback method for the Clone action. Creates the bean, looks for the mbean being cloned, gets its attributes and sets them into
-          the newly created one
+        /*Callback method for the Clone action. Looks for the mbean being cloned, creates the bean, gets its attributes and sets them into
+          the newly created one. Every failure is reported on the clone page instead of propagating
          */
         @Jpf.Action(
 			    useFormBean = "_form",
@@ -195,15 +197,12 @@
 			     return new Forward("retry");
 		    }
 
-			// Unlike in finish, the domain lookup, the source lookup and the property copy here
-			// sit outside any try block, so their exceptions propagate out of the action.
-			DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            WTCServerMBean wtcServerMBean = null;
-
+			// As in finish, each step is guarded on its own so that a failure is logged and the
+			// clone page is shown again with the error.
+			DomainMBean domainMBean = null;
 			try
 			{
-				wtcServerMBean = domainMBean.createWTCServer(name);
-
+				domainMBean = MBeanUtils.getAdminDomainMBean();
 			}
 			catch (Exception e)
 			{
@@ -215,11 +214,90 @@
 				return new Forward("retry");
 			}
 
-            // The handle of the server being copied comes from the form; its properties are copied
-            // onto the newly created MBean.
-            WTCServerMBean clonedMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
-            MBeanUtils.cloneProperties(wtcServerMBean, clonedMBean);
-            postFinish("wtc.createwtcserver.success");
+            // The server being copied is resolved from the handle on the form before anything is
+            // created, so a missing or unreadable source never leaves a new server behind.
+            WTCServerMBean clonedMBean = null;
+            try
+            {
+                JMXHandle clonedHandle = (JMXHandle)form.getClonedObjectHandle();
+                if (clonedHandle != null)
+                {
+                    clonedMBean = (WTCServerMBean)MBeanUtils.getMBean(clonedHandle);
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+                addMessage(
+                        ConsoleMessage.ERROR,
+                        "wtc.createwtcserver.errors");
+                addMessage(e);
+                return new Forward("retry");
+            }
+            if (clonedMBean == null)
+            {
+                LOG.error("No WTC server to clone was found while creating WTC server " + name);
+                addMessage(
+                        ConsoleMessage.ERROR,
+                        "wtc.createwtcserver.errors");
+                return new Forward("retry");
+            }
+
+            WTCServerMBean wtcServerMBean = null;
+
+			try
+			{
+				wtcServerMBean = domainMBean.createWTCServer(name);
+
+			}
+			catch (Exception e)
+			{
+				LOG.error(e);
+				addMessage(
+						ConsoleMessage.ERROR,
+						"wtc.createwtcserver.errors");
+				addMessage(e);
+				return new Forward("retry");
+			}
+
+            // The properties of the server being copied are copied onto the newly created MBean.
+            try
+            {
+                MBeanUtils.cloneProperties(wtcServerMBean, clonedMBean);
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+                // The new server is removed again so that a failed copy does not leave a partly
+                // configured server in the domain; a failure to remove it is only logged.
+                try
+                {
+                    domainMBean.destroyWTCServer(wtcServerMBean);
+                }
+                catch (Exception destroyException)
+                {
+                    LOG.error(destroyException);
+                }
+                addMessage(
+                        ConsoleMessage.ERROR,
+                        "wtc.createwtcserver.errors");
+                addMessage(e);
+                return new Forward("retry");
+            }
+
+            try
+            {
+                postFinish("wtc.createwtcserver.success");
+            }
+            catch (Exception e)
+            {
+                LOG.error(e);
+                addMessage(
+                        ConsoleMessage.ERROR,
+                        "wtc.createwtcserver.errors");
+                addMessage(e);
+                return new Forward("retry");
+            }
 
             return new Forward ("return");
     }
@@ -255,7 +333,9 @@
 		catch (ManagementException e)
 		{
 			// If the domain cannot be reached, the name is treated as unique, so a management
-			// failure never blocks the name check and creation is still attempted.
+			// failure never blocks the name check and creation is still attempted. The failure
+			// is logged so that its cause is not lost.
+			LOG.warn(e);
 			return true;
 		}
 	}
